When the shot screen's host fragment is still hidden at first bind, the camera, microphone and storage prompt appears at once, over whatever the user is actually looking at. Outside ShotActivity, a hidden host should ask for nothing until it is shown, and then ask as usual before any rationale appears. Visible hosts and ShotActivity should keep prompting on first bind.

On the first bind, bind registers mLifecycleObserver and then calls PermissionHelper.requestPermissions straight away with all of REQUIRED_PERMISSIONS. Nothing between those two steps looks at whether the host is on screen. If the host is a fragment that is bound early but kept hidden, for example a tab the user has not opened, the system prompt covers an unrelated screen. Someone who sees a camera prompt without any context is likely to refuse it.

The decision belongs in bind, because that is where the request goes out. I can test controlContext.config.isHidden there and remember that a request is owed. The owed request should then go out from checkPermissions, since later activity starts and the host being shown again already lead there. Sending it from onToggle alone would also work for the usual path, but it would leave activity starts with a separate rule. Simply dropping the request for hidden hosts would be worse: the first check after showing the host would go directly to the rationale, although the user had never been asked.

Take a host outside ShotActivity that is hidden at bind, with no permission granted. Today the prompt appears during bind. With the change, mRequestHeldBack becomes true and bind asks for nothing. When the host is shown, checkPermissions clears the flag, sends the request and returns before it evaluates isPermissionGranted. PermissionConsumer hands the answer back through onPermissionResult, so the second pass finds the flag false and does the normal check. For a host with isHidden false, or any host in ShotActivity, bind still sends the request immediately, with the same arguments.

The flag has to be cleared before the request is sent, because an already granted request can answer at once and re-enter checkPermissions. If the flag were still true at that point, the method would request again instead of building the camera stack. The block also has to sit after the guard that returns for a hidden host, otherwise an activity start behind another tab would bring the prompt back. I hold back only for isHidden and not for a host that is not yet added, because I cannot assume that such a host gets a later signal. The observer still skips its first onStart. That stays safe, because a held-back request waits for the host to be shown, and the comment there needs to say so. The file header needs the same correction.

A test should bind with a hidden host and expect no request, then show the host and expect exactly one request and no rationale before the answer. It should also cover an activity start while the host is hidden, which must send nothing, and a request that answers synchronously, which must reach the normal check once. Finally, a visible host and a hidden host inside ShotActivity should each produce one request during bind.

@@ -1,8 +1,10 @@
 /*
  * Gets camera, microphone and storage permissions for the shot screen and, once all are granted,
- * builds the shot manager's camera stack one time. On the first bind, bind sends the permission
- * request and registers a lifecycle observer. The request's answer, later activity starts and the
- * host being shown again all lead to checkPermissions. That method either builds the camera kit,
+ * builds the shot manager's camera stack one time. On the first bind, bind registers a lifecycle
+ * observer and sends the permission request, or holds the request back if the host is hidden
+ * outside ShotActivity. The request's answer, later activity starts and the host being shown again
+ * all lead to checkPermissions. If a request was held back, that method sends it and waits for the
+ * answer. Otherwise it either builds the camera kit,
  * recording session and controller and posts PermissionGrantedEvent, or shows a rationale. Outside
  * ShotActivity, clicking or cancelling that rationale posts PermissionRationaleEvent.
  */
@@ -42,10 +44,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShotPermissionPresenter : ShotPresenter() {
+    /** True from a first bind with a hidden host until checkPermissions sends the request. */
+    private var mRequestHeldBack = false
+
     /**
      * Skips only the first onStart it gets. That is the catch-up event addObserver delivers when
      * the activity is already started, or else the activity's first real start; either way, bind's
-     * own request covers that first check. Each later start checks again, so a permission changed
+     * own request covers that first check, or, if bind held the request back, the check made when
+     * the host is shown does. Each later start checks again, so a permission changed
      * while the activity was stopped is picked up.
      */
     private val mLifecycleObserver = object : DefaultLifecycleObserver {
@@ -82,11 +88,23 @@
 
             activity.lifecycle.addObserver(mLifecycleObserver)
 
-            // PermissionConsumer gets this presenter and the activity, and onPermissionResult is
-            // its way back into the private checkPermissions.
-            PermissionHelper.requestPermissions(activity, *REQUIRED_PERMISSIONS, showTip = false)
-                .subscribe(PermissionConsumer(this, activity))
-        }
+            // Outside ShotActivity, a hidden host must not prompt over another screen, so the
+            // request waits until checkPermissions runs with the host shown.
+            if (activity !is ShotActivity && controlContext.config.isHidden) {
+                mRequestHeldBack = true
+            } else {
+                sendPermissionRequest(activity)
+            }
+        }
+    }
+
+    /**
+     * PermissionConsumer gets this presenter and the activity, and onPermissionResult is its way
+     * back into the private checkPermissions.
+     */
+    private fun sendPermissionRequest(activity: FragmentActivity) {
+        PermissionHelper.requestPermissions(activity, *REQUIRED_PERMISSIONS, showTip = false)
+            .subscribe(PermissionConsumer(this, activity))
     }
 
     private fun checkPermissions(activity: FragmentActivity) {
@@ -102,6 +120,14 @@
             } else if (controlContext!!.config.isHidden) {
                 return
             }
+        }
+
+        // The guard above returns for a hidden host, so here a held-back request can go out. The
+        // flag is cleared first because a granted request answers at once and re-enters this method.
+        if (mRequestHeldBack) {
+            mRequestHeldBack = false
+            sendPermissionRequest(activity)
+            return
         }
 
         // Below API 23 (M) permissions are granted at install, so each one counts as granted. From
